The activation search screen always opens with both plate fields accepting letters and digits. The code already describes a stricter mode, with letters only at the start, digits only at the end and a visible separator, but nobody can reach it. Users with an old-format plate get no numeric restriction and can mistype it.

Let the user turn the old format on and off from a checkable entry in the toolbar menu. The default stays as it is. A plate already typed should survive the switch when it fits the old format, and otherwise be cleared. The choice should survive activity recreation.

The screen has a method, `plateTypeBehavior`, that takes two booleans. According to its comment, normal mode restricts the start field to letters and the end field to digits and shows the separator, while the other mode lets both fields accept letters and digits. The setup in `onCreate` calls it with `false, false` after a 100 ms delay, so the screen always starts in the permissive mode.

The `normal && isChange` branch only makes sense for a switch made by the user while the screen is open. It clears both fields and moves focus back to the start field. The start-up call passes `false` for both parameters, so it never enters that branch. What is missing is therefore not the input restriction itself but a way for the user to ask for it, plus a place to remember the answer.

The restriction matters because a plate of the old kind is three letters followed by four digits. In the permissive mode the end field accepts a letter O where the user means a zero, and the search then runs for a plate that does not exist. With the stricter mode on, that character is rejected while it is being typed, and the end field can offer a numeric keyboard.

I put the switch in the toolbar's options menu as a checkable entry. A button or a toggle beside the fields would be more prominent, but it would need a new view in the layout and so a change outside this class. A menu entry can be created in code with `menu.add`, and the check mark shows which format is active. The entry's label is a Portuguese literal, and moving it to string resources later would be easy.

I also considered guessing the format from what the user types. That does not work well, because a plate such as "ABC1D23" starts exactly like an old one and only differs at the second character of the end field. A guess made after "ABC1" would either block the "D" or would have to be withdrawn while the user is typing. An explicit choice is predictable, and it leaves the default untouched for everyone who never opens the menu.

The state is one boolean property, `normalPlate`, which starts as `false`. `onOptionsItemSelected` flips it, copies the new value to the item's check mark and calls `plateTypeBehavior(normalPlate, true)`. Any other item id goes to `super.onOptionsItemSelected`, so the entries that the base class or the framework handles, such as the up arrow, still take the path they take today.

The existing branch clears both fields on every change to normal mode, and exposing it unchanged would be unpleasant. Suppose the user types "ABC" and "1234" and then notices the menu entry. Under the present condition, a call with `true, true` empties both fields, although this plate is perfectly valid in the old format. I therefore add a check, `plateFitsNormal`, and clear only when it returns `false`.

For "ABC" and "1234" the check finds only letters in the first part and only digits in the second, so it returns `true`. The condition `normal && isChange && !plateFitsNormal()` is then `false`, and the text and the focus stay where they are. For "ABC" and "1D23" the "D" is not in `NUMERIC`, so the check returns `false`, both fields are emptied and focus returns to the start field. Keeping "1D23" in a digits-only field would leave text there that the user could not have typed.

Partial input needs no special case. With "AB" in the start field and nothing in the end field, `all` on the empty second part is `true`, so the plate counts as fitting and the user carries on typing. `rawText` may be null, so I treat null as empty text. Two empty fields also fit, which means that switching on a fresh screen clears nothing and moves no focus.

Switching back from the old format to the permissive mode never clears anything, because `normal` is `false` and the condition stops there. That is right, since letters followed by digits are also acceptable when both fields take any letter or digit. The comment on `plateTypeBehavior` currently says that passing `isChange` with normal mode clears both fields, which is no longer always true, so I rewrite it to describe the new condition.

Recreation is the other case to cover. After a rotation the activity is built again and `normalPlate` would fall back to `false`, while the text fields most likely restore their own contents. The user would then see the plate but silently lose the chosen format. I store the boolean in `onSaveInstanceState` and read it in `onCreate` before the delayed call is scheduled, and a missing bundle gives `false`.

The delayed call then uses `normalPlate` instead of a fixed `false`, and still passes `false` for `isChange`, so a recreated screen gets its restrictions back without its text being cleared. The lambda reads the property when it runs, not when it is scheduled. If the user manages to switch formats within those 100 ms, the late call applies the format just chosen and does not undo it. `onCreateOptionsMenu` takes the check mark from the same property, so the menu and the fields agree after a rotation as well.

Clearing the fields triggers searches, as the method's comment already says. When a plate that does not fit is dropped, the list therefore follows the emptied fields, just as it would if the user deleted the text by hand. When the plate is kept, the text does not change and neither does the query, so I start no extra search from the menu handler.

A test should pin down four things. A fresh screen has the entry unchecked and accepts "1D23" in the end field. Checking the entry with "ABC" and "1234" typed keeps both parts, and afterwards the end field refuses a letter. Checking it with "ABC" and "1D23" typed leaves both fields empty with focus on the start field. Recreating the activity with the entry checked keeps the check mark, the plate text and the digits-only restriction. It also still has to be checked by eye that the overflow icon is readable against this toolbar's colour.

@@ -17,6 +17,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -87,6 +89,13 @@
      */
     private var itemVehicleEnabled = true
 
+    /**
+     * True while the plate fields follow the old format, with only letters at the start and only
+     * digits at the end. False means that both fields accept letters and digits. The toolbar menu
+     * switches it, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var normalPlate = false
+
     lateinit var inputPlateStart: MaskEditText
     lateinit var inputPlateEnd: MaskEditText
 
@@ -96,6 +105,16 @@
         private const val SHOW_VEHICLE_PLATE = 123
         private const val START_CAR_RECEIPT_REQUEST = 125
         private const val REQUEST_BUY_CADS = 234
+
+        /**
+         * Id of the toolbar menu entry that switches the plate format.
+         */
+        private const val MENU_PLATE_FORMAT = 301
+
+        /**
+         * Key under which normalPlate is stored in the saved instance state.
+         */
+        private const val STATE_NORMAL_PLATE = "normalPlate"
 
         /**
          * Character sets that changeInputType passes to DigitsInputFilter; the lowercase letters
@@ -119,10 +138,14 @@
         inputPlateStart = binding.vehiclePlateStart
         inputPlateEnd = binding.vehiclePlateEnd
 
-        // Applies the alphanumeric mode to both fields after 100 ms: it hides the separator and
-        // caps the start field at 3 characters and the end field at 4.
+        // A fresh screen starts in the alphanumeric mode, a recreated one in the mode it had.
+        normalPlate = savedInstanceState?.getBoolean(STATE_NORMAL_PLATE) ?: false
+
+        // Applies the current plate format to both fields after 100 ms: it shows or hides the
+        // separator and caps the start field at 3 characters and the end field at 4. Text that is
+        // already in the fields is kept.
         DelayedHelper.postDelayed(this, {
-            plateTypeBehavior(false, false)
+            plateTypeBehavior(normalPlate, false)
         }, 100)
         inputPlateStart.requestFocus()
 
@@ -289,6 +312,33 @@
         search()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NORMAL_PLATE, normalPlate)
+    }
+
+    /**
+     * Adds the checkable entry that switches between the old plate format and the alphanumeric one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PLATE_FORMAT, Menu.NONE, "Placa no formato antigo")
+            .setCheckable(true)
+            .setChecked(normalPlate)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PLATE_FORMAT) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        normalPlate = !normalPlate
+        item.isChecked = normalPlate
+        plateTypeBehavior(normalPlate, true)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             START_ACTIVATION_REQUEST,
@@ -364,12 +414,24 @@
     }
 
     /**
+     * Tells whether the text typed so far is allowed in normal mode: only letters in the start
+     * field and only digits in the end field. Empty and partly filled fields count as fitting.
+     */
+    private fun plateFitsNormal(): Boolean {
+        val startText = inputPlateStart.rawText ?: ""
+        val endText = inputPlateEnd.rawText ?: ""
+        return startText.all { it in ONLYLETTERS } && endText.all { it in NUMERIC }
+    }
+
+    /**
      * Normal mode restricts the start field to letters and the end field to digits and shows the
-     * separator. Passing isChange as well clears both fields, which triggers searches, and moves
-     * focus back to the start. In any other case both fields accept letters and digits.
+     * separator. Without it both fields accept letters and digits and the separator is hidden.
+     * When isChange is passed with normal mode and the typed plate does not fit that mode, both
+     * fields are cleared, which triggers searches, and focus moves back to the start. In any other
+     * case the typed text is kept.
      */
     private fun plateTypeBehavior(normal: Boolean, isChange: Boolean) {
-        if (normal && isChange) {
+        if (normal && isChange && !plateFitsNormal()) {
             inputPlateStart.setText("")
             inputPlateEnd.setText("")
             inputPlateStart.requestFocus()
